On the venue home tab, a section whose response arrives with an empty list is treated as if it had content. The banner, ranked venues, AR/VR and space sections stay visible with nothing new in them, and a venue search that matches nothing shows an empty grid instead of the no-data view used when the data is missing. An empty list should give the same result as missing data in all five places: the section is hidden, and for the search `show_ll_show` takes the place of the grid. Sections with at least one item must look as they do today.

Each of the five content callbacks in this fragment decides between showing and hiding its section in the same way. It first tests whether the response bean is null, then reads `returnData` and tests whether that is null. Both tests lead to the same hide branch, written out twice, and everything else goes to the show branch. No callback asks whether the list contains anything, so an empty list counts as content.

An empty list is an ordinary answer, not a rare one. A search for a name that matches no venue can well come back as a valid response with an empty `returnData`, and a content block with nothing configured probably does the same. In both cases there is nothing to draw, exactly as when `returnData` is null, so the user should see the same screen. Today the outcome depends on how the server spells "nothing".

The search shows this most clearly. Suppose the bean is non-null and `returnData` is an empty list. Under the present lines `data == null` is false, so the grid is set visible, `show_ll_show` is set gone, `venueBeanList` is cleared and the adapter is notified. The user is left with a visible grid of zero cells and no replacement view. If `returnData` is null for the same search, the grid is hidden and `show_ll_show` appears.

With the new lines, the same empty response makes `data.isNullOrEmpty()` true. The grid is set gone and `show_ll_show` is set visible, which is what a null `returnData` already produces. A response holding one venue still goes the other way: the grid is visible, `show_ll_show` is gone, the list holds that one venue and the adapter is notified.

The ranked venues have a worse variant of the problem. The present comment there says that an empty list shows `ll_rm` and `ll_show_rmcg` while `initNewVenueRm` returns early without filling them. On a first load, that leaves cards without any data bound to them. On a refresh that follows a filled load, the cards would probably keep the earlier venues, so the page would present entries that the latest response no longer contains. Hiding both views when the list is empty removes both situations.

For the space section, an empty list currently makes `ll_zmkj` visible, calls `initViewPager(0)`, and then, because 0 is not greater than 4, hands `data.subList(0, 0)` to `venueZmkjFirstFragment`. A pager is therefore set up for a fragment that has no items to display. After the change, an empty list only hides `ll_zmkj`, and neither the pager nor the fragments are touched.

The banner and AR/VR callbacks follow the same pattern. An empty banner list makes `banner_venue_pager` visible and passes the empty list to `initNewBanner`. An empty AR/VR list makes `ll_venue_zxkz` visible over a list that has just been cleared. Both should be hidden instead.

The smallest fix would be to change only the inner `data == null` test in each callback to `isNullOrEmpty()`. That would work, but it keeps two identical hide branches per section, and these duplicated branches make the rule harder to read than it is. Reading `returnData` through the safe call gives null when the bean itself is null, so a single test on `data` covers a missing bean, a missing list and an empty list. One condition per section also means that the three cases cannot drift apart later.

I considered a shared helper that takes a view and a list and runs a block when there is data. The sections differ too much for that to pay off: the search swaps two views in opposite directions, the ranked venues hide two views together, and the others control one. The helper would need several parameters to save a few lines, and the plain `if` is easier to follow. I also prefer passing the nullable `findViewById` result straight to `setGone` and `setVisible`, as the search callback already does for `show_ll_show`, because the `also` wrappers add nothing there.

`isNullOrEmpty()` comes from the standard library and needs no import. When it returns false, its contract lets the compiler treat the receiver as non-null, and `data` is a local `val`, so the calls to `addAll(data)`, `data.size` and `data.subList` in the show branch compile without `!!`. The bean variables are written inside `createObservable`, so they cannot be smart-cast themselves, but the code only reads them through `?.` and does not need that.

There is one small difference in the adapter-backed lists. Today an empty response clears `venueBeanList` and `venueZxkzList`; after the change they keep their previous contents while their views are hidden. This is safe, because the only branch that makes those views visible again first clears the list, refills it and notifies the adapter. A null `returnData` already leaves the lists in that state today, so the empty case simply joins it.

A section that has been hidden must also come back. Every show branch still sets its views visible before it fills them, so a refresh that returns items after an empty one restores the section. The `finishRefresh(2000)` call stays after the condition in each callback, so the refresh animation ends as it does now whichever branch runs. The failure lambdas are not involved: a failed request still leaves its section as it was.

The comments need to move with the behaviour. The one in `initSearch` states that an empty `returnData` still shows the grid, the one for the ranked venues states that an empty list shows both views, and the file header ties visibility to null alone. All of these become false, as do the ones that refer to a shared null rule, so I restate them in terms of null or empty. The region tree feeds the picker and has no section to hide, so it keeps its own handling.

A test should run each callback with a null bean, a null `returnData`, an empty list and a list of one item, and check that the first three give the same visibility. For the search it should check the grid and `show_ll_show` together, and for the ranked venues both `ll_rm` and `ll_show_rmcg`. For the space section, lists of 4 and 5 items are worth pinning down: 4 items all go to the first fragment, while 5 are split into items 0 to 3 and item 4. A sequence of filled, empty and filled responses would confirm that a section disappears and returns with the latest data.

@@ -3,8 +3,8 @@
  * it starts six background requests through HomeVenueNewBiz: a banner, a venue search, ranked
  * venues, an AR/VR list, a paged space list and a region tree. Each request writes its result into
  * a captured local variable inside a createObservable block. The bind callback then reads that
- * variable and shows or hides its section depending on whether the response or its returnData is
- * null. The region tree fills three parallel lists for a three-level picker; the picked area id
+ * variable and shows its section only when returnData holds at least one item. The region tree
+ * fills three parallel lists for a three-level picker; the picked area id
  * becomes searchId, which later searches and the venue-list link read.
  */
 package com.elritia.cc.phone.ui.fragment.home
@@ -396,34 +396,21 @@
      */
     private fun initSearch(searchId: String, searchName: String) {
         // The background block writes venueListBean, and the second lambda reads it. A null bean
-        // and a null returnData both hide the grid and show show_ll_show instead. A non-null but
-        // empty returnData still shows the grid, now with no items.
+        // and a null or empty returnData all hide the grid and show show_ll_show instead.
         var venueListBean: VenueListBean? = null
         createObservable {
             venueListBean = HomeVenueNewBiz.getOldDcgSearchVenueList(searchId, searchName)
         }.bind(this as ICancel, {
-            if (venueListBean == null) {
-                view?.findViewById<RecyclerView>(R.id.show_venue_search)?.also {
-                    setGone(it)
-                }
+            val data = venueListBean?.returnData
+            if (data.isNullOrEmpty()) {
+                setGone(view?.findViewById<RecyclerView>(R.id.show_venue_search))
                 setVisible(view?.findViewById<LinearLayout>(R.id.show_ll_show))
             } else {
-                val data = venueListBean?.returnData
-                if (data == null) {
-                    view?.findViewById<RecyclerView>(R.id.show_venue_search)?.also {
-                        setGone(it)
-                    }
-                    setVisible(view?.findViewById<LinearLayout>(R.id.show_ll_show))
-                } else {
-                    view?.findViewById<RecyclerView>(R.id.show_venue_search)?.also {
-                        setVisible(it)
-                    }
-                    setGone(view?.findViewById<LinearLayout>(R.id.show_ll_show))
-                    venueBeanList.clear()
-                    venueBeanList.addAll(data)
-                    venueSearchAdapter.notifyDataSetChanged()
-                }
-
+                setVisible(view?.findViewById<RecyclerView>(R.id.show_venue_search))
+                setGone(view?.findViewById<LinearLayout>(R.id.show_ll_show))
+                venueBeanList.clear()
+                venueBeanList.addAll(data)
+                venueSearchAdapter.notifyDataSetChanged()
             }
             // finishRefresh(2000) ends the pull-to-refresh animation after a 2000 ms delay. Each
             // request started by onRefreshData ends the refresh this way on success, and with no
@@ -446,24 +433,14 @@
         createObservable {
             bannerListBean = HomeVenueNewBiz.getDcgChangeBannerList()
         }.bind(this@HomeIndexVenueFragment, {
-            // The banner is hidden when the response or its returnData is null; otherwise it is
-            // shown and rebuilt through initNewBanner.
-            if (bannerListBean == null) {
-                view?.findViewById<Banner<BannerNewBean, ImageVenueBannerAdapter>>(R.id.banner_venue_pager)?.also {
-                    setGone(it)
-                }
+            // The banner is hidden when the response is null or its returnData is null or empty;
+            // otherwise it is shown and rebuilt through initNewBanner.
+            val data = bannerListBean?.returnData
+            if (data.isNullOrEmpty()) {
+                setGone(view?.findViewById<Banner<BannerNewBean, ImageVenueBannerAdapter>>(R.id.banner_venue_pager))
             } else {
-                val data = bannerListBean?.returnData
-                if (data == null) {
-                    view?.findViewById<Banner<BannerNewBean, ImageVenueBannerAdapter>>(R.id.banner_venue_pager)?.also {
-                        setGone(it)
-                    }
-                } else {
-                    view?.findViewById<Banner<BannerNewBean, ImageVenueBannerAdapter>>(R.id.banner_venue_pager)?.also {
-                        setVisible(it)
-                    }
-                    initNewBanner(data)
-                }
+                setVisible(view?.findViewById<Banner<BannerNewBean, ImageVenueBannerAdapter>>(R.id.banner_venue_pager))
+                initNewBanner(data)
             }
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 ?.finishRefresh(2000)
@@ -482,34 +459,16 @@
         createObservable {
             rmListBean = HomeVenueNewBiz.getDcgRmList()
         }.bind(this as ICancel, {
-            // ll_rm and ll_show_rmcg are hidden or shown together under the same null checks. An
-            // empty but non-null list shows both, while initNewVenueRm returns early without
-            // filling them.
-            if (rmListBean == null) {
-                view?.findViewById<LinearLayout>(R.id.ll_rm)?.also {
-                    setGone(it)
-                }
-                view?.findViewById<ConstraintLayout>(R.id.ll_show_rmcg)?.also {
-                    setGone(it)
-                }
+            // ll_rm and ll_show_rmcg are hidden or shown together: hidden for a null or empty
+            // list, so the cards never stay on screen without current data.
+            val data = rmListBean?.returnData
+            if (data.isNullOrEmpty()) {
+                setGone(view?.findViewById<LinearLayout>(R.id.ll_rm))
+                setGone(view?.findViewById<ConstraintLayout>(R.id.ll_show_rmcg))
             } else {
-                val data = rmListBean?.returnData
-                if (data == null) {
-                    view?.findViewById<LinearLayout>(R.id.ll_rm)?.also {
-                        setGone(it)
-                    }
-                    view?.findViewById<ConstraintLayout>(R.id.ll_show_rmcg)?.also {
-                        setGone(it)
-                    }
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_rm)?.also {
-                        setVisible(it)
-                    }
-                    view?.findViewById<ConstraintLayout>(R.id.ll_show_rmcg)?.also {
-                        setVisible(it)
-                    }
-                    initNewVenueRm(data)
-                }
+                setVisible(view?.findViewById<LinearLayout>(R.id.ll_rm))
+                setVisible(view?.findViewById<ConstraintLayout>(R.id.ll_show_rmcg))
+                initNewVenueRm(data)
             }
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 ?.finishRefresh(2000)
@@ -522,26 +481,16 @@
         createObservable {
             zxkzListBean = HomeVenueNewBiz.getDcgZxkzList()
         }.bind(this as ICancel, {
-            // The AR/VR section follows the same null rule as the others; on data, the list shared
-            // with venueZxkzAdapter is replaced in place.
-            if (zxkzListBean == null) {
-                view?.findViewById<LinearLayout>(R.id.ll_venue_zxkz)?.also {
-                    setGone(it)
-                }
+            // The AR/VR section is hidden for a null or empty list like the others; on data, the
+            // list shared with venueZxkzAdapter is replaced in place.
+            val data = zxkzListBean?.returnData
+            if (data.isNullOrEmpty()) {
+                setGone(view?.findViewById<LinearLayout>(R.id.ll_venue_zxkz))
             } else {
-                val data = zxkzListBean?.returnData
-                if (data == null) {
-                    view?.findViewById<LinearLayout>(R.id.ll_venue_zxkz)?.also {
-                        setGone(it)
-                    }
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_venue_zxkz)?.also {
-                        setVisible(it)
-                    }
-                    venueZxkzList.clear()
-                    venueZxkzList.addAll(data)
-                    venueZxkzAdapter.notifyDataSetChanged()
-                }
+                setVisible(view?.findViewById<LinearLayout>(R.id.ll_venue_zxkz))
+                venueZxkzList.clear()
+                venueZxkzList.addAll(data)
+                venueZxkzAdapter.notifyDataSetChanged()
             }
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 ?.finishRefresh(2000)
@@ -554,32 +503,22 @@
         createObservable {
             zmkjListBean = HomeVenueNewBiz.getDcgNewZmkjList()
         }.bind(this, {
-            if (zmkjListBean == null) {
-                view?.findViewById<LinearLayout>(R.id.ll_zmkj)?.also {
-                    setGone(it)
-                }
+            // The space section is hidden for a null or empty list too; on data, the pager is
+            // rebuilt for the item count before the fragments receive their items.
+            val data = zmkjListBean?.returnData
+            if (data.isNullOrEmpty()) {
+                setGone(view?.findViewById<LinearLayout>(R.id.ll_zmkj))
             } else {
-                // The space section follows the same null rule; on data, the pager is rebuilt for
-                // the item count before the fragments receive their items.
-                val data = zmkjListBean?.returnData
-                if (data == null) {
-                    view?.findViewById<LinearLayout>(R.id.ll_zmkj)?.also {
-                        setGone(it)
-                    }
+                setVisible(view?.findViewById<LinearLayout>(R.id.ll_zmkj))
+                initViewPager(data.size)
+                // Example: 7 items give two pages, with the first fragment getting items 0 to
+                // 3 and the second items 4 to 6. 3 items give one page holding all 3. subList
+                // returns views backed by data rather than copies.
+                if (data.size > 4) {
+                    venueZmkjFirstFragment.setFragmentZxkzInfo(data.subList(0, 4))
+                    venueZmkjTwoFragment.setFragmentZxkzInfo(data.subList(4, data.size))
                 } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_zmkj)?.also {
-                        setVisible(it)
-                    }
-                    initViewPager(data.size)
-                    // Example: 7 items give two pages, with the first fragment getting items 0 to
-                    // 3 and the second items 4 to 6. 3 items give one page holding all 3. subList
-                    // returns views backed by data rather than copies.
-                    if (data.size > 4) {
-                        venueZmkjFirstFragment.setFragmentZxkzInfo(data.subList(0, 4))
-                        venueZmkjTwoFragment.setFragmentZxkzInfo(data.subList(4, data.size))
-                    } else {
-                        venueZmkjFirstFragment.setFragmentZxkzInfo(data.subList(0, data.size))
-                    }
+                    venueZmkjFirstFragment.setFragmentZxkzInfo(data.subList(0, data.size))
                 }
             }
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
